When loading a conversation or the conversation list fails, the repository always answers with persisted data, whatever the error was. A screen that should show saved conversations while offline therefore also shows them when the service rejects the request or the response cannot be mapped, and the subscriber never learns that anything failed.

Whoever constructs the repository should be able to choose which errors are answered from persisted data. Every other error should reach the subscriber unchanged. Code that makes no choice must keep today's behaviour, where every error falls back.

Both loading methods end in `onErrorResumeNext`, and neither fallback function looks at the error it receives. `getConversation` goes straight to `conversationPersister.observeConversation` with the same descriptor, and `fetchConversationList` goes straight to `conversationPersister.observeConversations()`. The `Throwable` is dropped there, so the subscriber cannot distinguish a fresh delivery from a persisted one that replaces a failure.

That is a sensible default for a lost connection, because the last saved conversation is still worth showing. It is less sensible when the service answers and the answer is a refusal, for example because the conversation no longer exists or the session is not accepted. In that case the persisted copy hides a condition that the screen probably has to react to.

The service is not the only source of these errors. `onErrorResumeNext` sits after `map`, so an exception from `ConversationDelivery.fromNetwork` or `ConversationListDelivery.fromNetwork` is also replaced by persisted data. A mapping defect then looks like an old conversation instead of a failure, which makes it hard to notice. Whatever I add has to cover those errors as well, and the KDoc should say so, because a caller may otherwise assume that only service errors arrive.

The decision belongs to whoever constructs the repository, since only that code knows which exceptions its service uses and which of them mean "offline". I therefore add a constructor parameter, `shouldFallBack`, of type `(Throwable) -> Boolean`. A true result selects the persisted data, and a false result passes the error on. Its default is `{ true }`, which reproduces the present behaviour for every error.

A plain Boolean switch would be smaller, but it could only turn the fallback on or off, and the useful case lies between those two. A fixed list of exception classes inside the repository would be worse, because it would guess at the service's error types and would change results for existing callers. I also decide against a parameter on the two methods. They override `ConversationRepository2`, so that interface and its other users would have to change for something that is normally settled once at construction.

The parameter goes last, after `conversationPersister`. Kotlin calls that pass only the service, or the service and a persister, still compile and get the default. The last position also lets a caller write the predicate as a trailing lambda. A Java caller that passes both arguments explicitly would need the third one too. The class is internal, so I consider that unlikely, but it is worth a quick search before merging.

Inside each fallback the new code is a single `if`. The true branch keeps the persister call that is there today, including the descriptor in the single conversation case. The false branch returns `Maybe.error` or `Single.error` with the very same `Throwable`, with no wrapping, so a subscriber can still check its type. I write the type arguments of `Function` explicitly, because the lambda now has two branches with different expressions and I do not want the result to depend on inference. The `out` projection matches what RxJava accepts there, and it needs imports for `MaybeSource` and `SingleSource`.

Take a repository built with `{ it is IOException }` and a service that fails `getConversation` with an `IllegalStateException`. Under the present lines the error is discarded and the subscriber gets whatever `observeConversation` emits for that descriptor. Under the new lines `shouldFallBack` returns false, the persister is not asked for the conversation, and the subscriber's `onError` receives that same `IllegalStateException`.

With the same predicate and an `IOException` from the service, the outcome is the persisted conversation both before and after. The list behaves in the same way: an `IOException` leads to `observeConversations()`, while the `IllegalStateException` is delivered as an error. If the predicate is left out, both exceptions lead to persisted data, exactly as now. A caller who wants no fallback at all can pass `{ false }`.

Two edge cases need no extra code. If the predicate itself throws, RxJava 2 catches the exception in `onErrorResumeNext` and signals a `CompositeException` that holds the original error and the new one, so nothing is lost. If the predicate accepts an error but the persisted read then fails or finds nothing, the subscriber sees the result of that read, as it does today. I leave that alone, because replacing it with the first error would change results for callers who make no choice.

The comments have to follow the code. The KDoc of both methods promises the persisted data on any error, which stops being true once a predicate can refuse, so the description and the `@return` text both need the condition. The class KDoc gets a `@param` entry that explains the two results, the default and the wider set of errors that reach the predicate. It also states that `fetchConversations` does not consult the predicate, because loading the next page has no persisted fallback to choose. Without that sentence a reader could expect the option to apply to paging too.

Tests should pin the default first: with no predicate, an arbitrary exception from the service still yields the persisted delivery in both methods. Next, a refusing predicate should produce `onError` with the same exception instance and no call to `observeConversation` or `observeConversations`. An accepting predicate should receive the service's exception and lead to the persisted delivery. A final case should make the mapping step fail, if a suitable network object can be built, to show that the predicate sees that error too. Since the work runs on `Schedulers.io()`, these tests should await the terminal event or override the scheduler through `RxJavaPlugins`.

@@ -10,26 +10,39 @@
 import com.belrevex.messageBox.repositories.conversations.DatabaseConversationRepository
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
 /**
  * Service first, with persisted data as the error fallback; the persister defaults to the
  * database-backed one.
+ *
+ * @param shouldFallBack Decides which errors of [getConversation] and [fetchConversationList] are
+ * answered with persisted data. When it returns true, the persisted data replaces the error; when
+ * it returns false, the subscriber receives the error unchanged. By default every error falls back.
+ *
+ * It is asked about every error that ends the loading, so besides failures of the service it also
+ * receives exceptions thrown while the response is processed, for example by the mapping.
+ *
+ * [fetchConversations] has no persisted fallback and therefore never consults it.
  */
 internal class ConversationRepositoryImpl(
     private val clientConversationService: ConversationService,
     private val conversationPersister: ConversationPersister =
-        DatabaseConversationRepository()
+        DatabaseConversationRepository(),
+    private val shouldFallBack: (Throwable) -> Boolean = { true }
 ) : ConversationRepository2 {
     /***
      * Loads the specified conversation from the client service,
      * saves it to the DB and maps it to a delivery.
-     * On error, falls back to the persisted conversation.
+     * On an error that shouldFallBack accepts, falls back to the persisted conversation.
+     * Any other error is passed on to the subscriber.
      *
      * @param conversationDescriptor The conversation that we want to load.
-     * @return the delivery, or the persisted conversation on error.
+     * @return the delivery, or the persisted conversation on an accepted error.
      */
     override fun getConversation(conversationDescriptor: ConversationDescriptor): Maybe<ConversationDelivery> =
         clientConversationService
@@ -42,21 +55,28 @@
                     .subscribe()
             }
             .map { conversation -> ConversationDelivery.fromNetwork(conversation) }
-            .onErrorResumeNext(Function {
-                // On error, observes the persisted copy for the same descriptor, so the last saved
-                // conversation is still shown.
-                conversationPersister.observeConversation(
-                    conversationDescriptor
-                )
-            })
+            .onErrorResumeNext(
+                Function<Throwable, MaybeSource<out ConversationDelivery>> { error ->
+                    if (shouldFallBack(error)) {
+                        // Observes the persisted copy for the same descriptor, so the last saved
+                        // conversation is still shown.
+                        conversationPersister.observeConversation(
+                            conversationDescriptor
+                        )
+                    } else {
+                        Maybe.error<ConversationDelivery>(error)
+                    }
+                }
+            )
 
     /***
      * Loads the conversation list from the client service,
      * updates the sort order, saves it to the DB and maps it to a delivery.
-     * On error, falls back to the persisted conversations.
+     * On an error that shouldFallBack accepts, falls back to the persisted conversations.
+     * Any other error is passed on to the subscriber.
      *
      * @param conversationListDescriptor The conversation list that we want to load.
-     * @return the delivery, or the persisted conversations on error.
+     * @return the delivery, or the persisted conversations on an accepted error.
      */
     override fun fetchConversationList(
         conversationListDescriptor: ConversationListDescriptor
@@ -75,7 +95,15 @@
                     .subscribe()
             }
             .map { conversationsList -> ConversationListDelivery.fromNetwork(conversationsList) }
-            .onErrorResumeNext(Function { conversationPersister.observeConversations() })
+            .onErrorResumeNext(
+                Function<Throwable, SingleSource<out ConversationListDelivery>> { error ->
+                    if (shouldFallBack(error)) {
+                        conversationPersister.observeConversations()
+                    } else {
+                        Single.error<ConversationListDelivery>(error)
+                    }
+                }
+            )
 
     /**
      * Paging state lives in the client service, not in this repository.
